The whole layout of the SOS alarm onboarding screen sits inside the ComposeView set-up in SosAlarmFragment, and its button reaches straight into the fragment's callback field. The layout is deeply nested, hard to read, and cannot be composed without a fragment instance. Separate the layout from the fragment, so that the fragment only deals with hosting, theme and callback, while the layout depends on nothing but what it is given. The screen must look and behave exactly as it does today, including a button that does nothing while no callback is set.

At present the fragment builds a ComposeView and writes the complete screen inside setContent. Under MaterialTheme there is a Surface, then a Column with the icon, the title, the description and a Button, and the Button holds its own Text. The innermost label is therefore several lambdas deep, and the code that connects the fragment to Compose is hard to tell apart from the code that describes the screen.

The depth is only part of the problem. The Button's onClick invokes onOnboardingNext directly, and that is a private field of the fragment. This is the only thing the layout takes from the fragment, yet it is enough to tie the two together: nobody can compose this Column in isolation, because the lambda needs a SosAlarmFragment to read from. Everything else in the layout comes from resources, constants and the theme.

I move the Surface and everything in it into a private top-level composable, SosAlarmContent, with a single onContinue parameter. The fragment keeps the ComposeView, the MaterialTheme and the field, and passes in a lambda. A private method on the fragment would flatten the nesting as well, but it would still have access to onOnboardingNext, so the dependency could quietly return. A top-level function has no fragment to reach into. I keep it private because only this screen needs it.

The detail that needs care is when the field is read. Today onClick reads onOnboardingNext at the moment of the click, because the safe call is inside the lambda. It is tempting to pass the field's value itself, with an empty lambda as the fallback, but that would read it during composition. The field is a plain var and not Compose state, so assigning it later would not trigger recomposition. I therefore pass a lambda that still contains the safe call, and I state this rule in the field's comment, since the reason is less obvious once the click handler and the field are further apart.

Two inputs show the difference between the right and the wrong version. Suppose the view is composed while onOnboardingNext is null, the host then sets a callback, and the user taps the button. The present lines call that callback once, and so do the new lines, whereas passing the value with a fallback would keep the empty lambda and ignore the tap. If the field is still null at the tap, as after the fragment is recreated, both the present and the new lines do nothing.

The theme stays in the fragment, so SosAlarmContent has to be called inside a MaterialTheme. Its two typography lookups, headlineSmall and bodyLarge, resolve against the theme that surrounds the call, and that is the same MaterialTheme as before. The modifier order on the Column, the 16 dp spacing, the 96 dp icon size and the null content description all move over as they are, so spacing, insets and screen reader behaviour do not change.

Callers are not affected. PremiumInfoFragmentWrapperScreen creates the fragment with its empty constructor and passes onContinueOnboarding to setupOnOnboardingNext, and neither of those changes. The new function needs an import for the Composable annotation, which belongs to the Compose runtime that setContent already relies on. The file's opening comment should also say which part owns the callback and theme and which owns the layout, because that split is now the main structure of the file.

A test should pin down the callback timing through the fragment: compose the view first, set the callback afterwards, click the continue button and expect exactly one call. A second case should click with no callback set and expect no crash. Testing the layout directly with a counting onContinue would also become simple, but SosAlarmContent would have to be made internal for that, and I leave that step until such a test is actually written.

@@ -2,7 +2,8 @@
  * Shows a centred icon, title, description and continue button for the SOS alarm during
  * onboarding. The fragment does not advance onboarding itself. The host must hand it a callback
  * through setupOnOnboardingNext, and the button calls that callback. The view is pure Compose
- * inside a MaterialTheme surface, with no view model and no state beyond the callback.
+ * inside a MaterialTheme surface, with no view model and no state beyond the callback. The
+ * fragment owns the callback and the theme, and SosAlarmContent owns the layout.
  */
 package se.talrolor.garraro.ui.sosalarm
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -36,7 +38,8 @@
 
     /**
      * A plain field, so it is null until set. It is also null after the fragment is recreated,
-     * until it is set again. While it is null, the button does nothing.
+     * until it is set again. While it is null, the button does nothing. It must be read on each
+     * click and not during composition, so that a callback set after the view exists still counts.
      */
     private var onOnboardingNext: (() -> Unit)? = null
 
@@ -48,22 +51,28 @@
         ComposeView(requireContext()).apply {
             setContent {
                 MaterialTheme {
-                    Surface(Modifier.fillMaxSize()) {
-                        Column(
-                            modifier = Modifier.fillMaxSize().safeDrawingPadding().padding(24.dp),
-                            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
-                            horizontalAlignment = Alignment.CenterHorizontally,
-                        ) {
-                            // Decorative: with no content description, screen readers skip it.
-                            Image(painterResource(R.drawable.sos_alarm_icon), contentDescription = null, modifier = Modifier.size(96.dp))
-                            Text(stringResource(R.string.sos_alarm_title), style = MaterialTheme.typography.headlineSmall)
-                            Text(stringResource(R.string.sos_alarm_description), style = MaterialTheme.typography.bodyLarge)
-                            Button(onClick = { onOnboardingNext?.invoke() }, modifier = Modifier.fillMaxWidth()) {
-                                Text(stringResource(R.string.onboarding_continue))
-                            }
-                        }
-                    }
+                    SosAlarmContent(onContinue = { onOnboardingNext?.invoke() })
                 }
             }
         }
 }
+
+/** The layout of the screen, without any tie to the fragment. Call it inside a MaterialTheme. */
+@Composable
+private fun SosAlarmContent(onContinue: () -> Unit) {
+    Surface(Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier.fillMaxSize().safeDrawingPadding().padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // Decorative: with no content description, screen readers skip it.
+            Image(painterResource(R.drawable.sos_alarm_icon), contentDescription = null, modifier = Modifier.size(96.dp))
+            Text(stringResource(R.string.sos_alarm_title), style = MaterialTheme.typography.headlineSmall)
+            Text(stringResource(R.string.sos_alarm_description), style = MaterialTheme.typography.bodyLarge)
+            Button(onClick = onContinue, modifier = Modifier.fillMaxWidth()) {
+                Text(stringResource(R.string.onboarding_continue))
+            }
+        }
+    }
+}
